When the selected style changes in the style list, every chip whose selection flips is rebound as if it were a new item: its label is set again and its click listener is replaced. Because the change carries no detail, RecyclerView's default animation may also cross-fade the whole chip, which shows as a blink on each tap. A chip whose only difference is its selection should just change its background and text colour in place. Chips whose style has changed must still refresh completely, and top rows, click reporting and the way the adapter is created must stay as they are.

The adapter passes `StyleDiffCallback()` straight to `ListAdapter`, and its only bind logic is the two-argument `onBindViewHolder`. That method writes the label through `getLans(lan)`, picks one of two backgrounds and text colours from `styleItem.isSelected`, and installs a new click listener. Nothing there separates a chip whose style is different from a chip that has merely become selected, so both get the same full treatment.

The cost shows most in the normal use of this list, which is choosing a style. A tap leads to `styleListener`, and the owner then probably submits a new list in which one chip has lost its selection and another has gained it. When a change has no payload, RecyclerView's default item animator normally uses a second view holder and fades between the two. The text has not moved or changed, yet the whole chip fades out and in. What I want is a recolour of the existing view.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload, the default animator reuses the same holder, so the cross-fade disappears without my touching the animator. I prefer this to disabling change animations on the RecyclerView, because that setting belongs to whoever owns the view and would also affect changes where the fade makes sense.

The payload has to come from the diff callback, and `StyleDiffCallback` is its own class that may have other users. I therefore wrap it rather than replace it. `StyleSelectionDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows match and which rows differ remains exactly where it is. It adds an answer only in `getChangePayload`, and when the difference is not a pure selection change it forwards that call too. I expect `StyleDiffCallback` to treat a flipped `isSelected` as a content difference, since the highlight could not follow a submitted list otherwise, but that is worth confirming.

The condition for the payload is that the old item has a non-null style, both styles are equal, and `isSelected` differs. The adapter draws a chip from its style and its selection and nothing else, so those two properties decide whether a recolour is enough. One thing to check is how the style type defines equality: if it compared only an identifier, a renamed style that was selected in the same update would keep its old label. If it has no `equals` of its own, rebuilt style objects simply compare as different and the chip gets a full bind, which is safe.

On the binding side, I move the background and colour choice into `bindSelection` and call it from both paths, so a chip looks the same whichever way it was updated. The new override takes the short path only when the holder is a `StyleViewHolder`, the payload list is not empty, and every entry is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which leads to the existing two-argument method. An empty list must go to the full bind, because RecyclerView passes an empty list for a first bind and for a plain `notifyItemChanged`. The `isNotEmpty()` check matters here, since `all` is true for an empty list.

Take two chips, the first selected and the second not, and a new list with the selection swapped and the styles equal. Today, assuming the callback reports both rows as changed, each chip gets its label written again, then its background and colour, then another listener; the first ends with `shape_bg_style2_unselect` and the second with `shape_bg_style_select`. With the payload, each chip receives the same background and the same colour as before, but `setText` and `setOnClickListener` are not called and the default animator keeps the holder. If the second chip's style had also changed to an unequal one, the payload condition would fail, and unless the wrapped callback supplied a payload of its own, that row would be bound in full as it is today.

Skipping the listener is safe because, as the comment beside it says, the position is read at click time rather than captured when the chip is bound. A holder that receives a payload has already had a full bind, so its listener is in place and still reports the current position even if the row has moved. Top rows have a null style, so they never get this payload, and even if one did, the holder check would send it to the normal path, which leaves such rows as inflated.

Callers should need no adjustment. `AagInputLayout` creates the adapter with `StyleAdapter2()`, and the constructor still takes no arguments. If some code changes `isSelected` on an existing item and then calls a notify method without a payload, it still gets a full bind that reads the current value.

A test should pin down `getChangePayload` first, through the adapter since the class is private to the file: a selection flip with equal styles recolours the chip and leaves its label untouched, while a flip together with a new style updates the label too. It should also bind a chip with an empty payload list and with a foreign payload object, and expect the full bind in both cases. Finally, a click after a selection-only update should still deliver the chip's position to `styleListener`.

@@ -3,7 +3,8 @@
  * a separate top row for any entry that carries no style. getItemViewType splits rows by whether
  * style is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * and colours only the styled rows, leaving top rows as inflated. Clicking a styled row reports
- * its position to styleListener.
+ * its position to styleListener. When only the selection of a styled row changes, the row is
+ * recoloured in place instead of being bound again in full.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.floatwindow.IndexCallback
@@ -19,7 +21,9 @@
 import app.ui.binding.StyleTopItemBinding
 import com.lansalix.ai.chat.assistant.robot.R
 
-class StyleAdapter2 : ListAdapter<StyleItem, RecyclerView.ViewHolder>(StyleDiffCallback()) {
+class StyleAdapter2 : ListAdapter<StyleItem, RecyclerView.ViewHolder>(
+    StyleSelectionDiffCallback(StyleDiffCallback())
+) {
     /**
      * Read once when the adapter is built, so a later locale change only shows up in a new
      * adapter.
@@ -53,13 +57,7 @@
             // The !! holds because only rows with a non-null style get type 2 and so a
             // StyleViewHolder.
             textView.text = styleItem.style!!.getLans(lan)
-            if (styleItem.isSelected) {
-                textView.setBackgroundResource(R.drawable.shape_bg_style_select)
-                textView.setTextColor(textView.context.resources.getColor(R.color.aag_style_item_text_select))
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_bg_style2_unselect)
-                textView.setTextColor(textView.context.resources.getColor(R.color.aag_style_item_text_unselect))
-            }
+            bindSelection(holder, styleItem)
             // The holder's current adapter position is read at click time, and it is what
             // styleListener receives.
             textView.setOnClickListener { v ->
@@ -68,6 +66,34 @@
                     ItemIndexClickListener(this, currentPosition).onClick(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Recolours a chip when every pending change is a selection change. An empty list means a full
+     * bind is due, so that case and any other payload go to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is StyleViewHolder && selectionOnly) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, styleItem: StyleItem) {
+        val textView = holder.binding.root
+        if (styleItem.isSelected) {
+            textView.setBackgroundResource(R.drawable.shape_bg_style_select)
+            textView.setTextColor(textView.context.resources.getColor(R.color.aag_style_item_text_select))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_bg_style2_unselect)
+            textView.setTextColor(textView.context.resources.getColor(R.color.aag_style_item_text_unselect))
         }
     }
 
@@ -95,3 +121,29 @@
     }
 
 }
+
+/** Marks a change in which a chip keeps its style and only its selection flips. */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Leaves the comparison of items to base and adds SELECTION_PAYLOAD for styled items that differ
+ * in nothing the chip shows except the selection.
+ */
+private class StyleSelectionDiffCallback(
+    private val base: DiffUtil.ItemCallback<StyleItem>
+) : DiffUtil.ItemCallback<StyleItem>() {
+    override fun areItemsTheSame(oldItem: StyleItem, newItem: StyleItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StyleItem, newItem: StyleItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: StyleItem, newItem: StyleItem): Any? {
+        val sameStyle = oldItem.style != null && oldItem.style == newItem.style
+        return if (sameStyle && oldItem.isSelected != newItem.isSelected) {
+            SELECTION_PAYLOAD
+        } else {
+            base.getChangePayload(oldItem, newItem)
+        }
+    }
+}
